DrmInitData can only be built from varargs or a Parcel, and once built it offers no way to look at a single entry, ask whether a given scheme UUID is covered, or combine it with another instance. Code that gathers DRM data from more than one source (for example a manifest and a stream) has to reach into the public array and rebuild instances by hand, repeating the clone, sort and schema-type rules each time. The class should offer building from a list, indexed access, a UUID lookup and a merge that rejects conflicting schema types.

Today the class holds a schema type and an array of tx entries. The main constructor optionally clones the varargs array and then sorts it in place with the class itself as the Comparator. The compare method orders entries by their t UUID, with entries carrying the nil UUID from uf.a placed after all others. The Parcel constructor reads the schema type and a typed array back and takes that array as it is. Beyond that, the class has withSchemaType, equals, hashCode and the Parcelable methods. It has nothing that works on the entries themselves.

That gap shows up as soon as a caller has DRM data from two places and wants one instance. The caller has to copy both schemeDatas arrays into a fresh array, remember to pass false or true for the clone flag correctly, decide what happens to the schema type, and decide what happens when both sides carry an entry for the same scheme. Each caller would make those choices on its own, and they would drift apart. The same goes for the simpler questions "give me entry i" and "is there an entry for this UUID", which today mean touching the public array directly.

I want four additions that rest on what the class already does. First, a constructor that takes a List of tx. Second, a get(int) accessor. Third, hasSchemeDataFor(UUID), which answers the lookup. Fourth, merge(DrmInitData), which builds a new instance from this one and another. Together they need java.util.ArrayList and java.util.List as imports, and the header comment should say that instances can be combined.

The List constructor delegates to the main constructor with false for the clone flag, passing list.toArray(new tx[0]). The toArray call already produces a fresh array owned by nobody else, so the in-place sort cannot disturb the caller's list. Cloning again would only waste an allocation. This is also the constructor that merge uses, so merge gets sorting for free rather than sorting by hand.

For hasSchemeDataFor I keep the matching exact: it loops over schemeDatas and returns true when uuid.equals(txVar.t). The compare method gives the nil UUID a special place only in ordering, and I do not want to invent a wildcard meaning for it here. The doc comment says so plainly: the nil UUID matches only entries that carry it. The argument must not be null, since uuid.equals is called on it. Entries whose t is null would already break compare, which calls compareTo on txVar3.t, so I do not guard for them.

For merge, the schema type rule is the part I weigh most. The options are to prefer this side's type, to take whichever is non-null, or to reject a conflict. Silently preferring one side would hide a real mismatch between two sources, so I go with: if both types are non-null and not equal, throw IllegalArgumentException naming both; otherwise take this side's type, falling back to the other side's when this one is null. For entries, every entry of this instance is kept, and an entry of the other instance is added only if hasSchemeDataFor reports no entry of this instance with the same UUID. So on a UUID clash, this side wins. Entries of the other side that share a UUID among themselves but not with this side are all kept; merge does not deduplicate within one side, which matches how the plain constructor treats its input.

An alternative would be to build merge on top of withSchemaType or to concatenate the two arrays with Arrays and sort directly. Going through an ArrayList sized to schemeDataCount plus the other's schemeDataCount and then the List constructor is simpler to read and keeps all sorting inside the one constructor that already owns it. Note that hasSchemeDataFor checks against this instance only, not against the growing list, which is exactly what the "this side wins" rule needs.

An example: this instance has schema type "cenc" and entries with UUID A and the nil UUID; the other has a null schema type and entries with UUIDs B and A. Today there is no way to combine them short of hand-copying. With merge, the schema type comes out as "cenc", the other side's A entry is dropped because this side already has A, B is added, and the result is sorted by the existing compare, giving A and B in UUID order followed by the nil entry last. A second example: "cenc" merged with "cbcs" throws IllegalArgumentException with both names in the message, while null merged with null yields a null schema type and just the combined entries.

Nothing already present changes. The existing constructors, withSchemaType, compare, equals, hashCode and the Parcel format stay as they are, so writeToParcel and the Parcel constructor still agree, and the CREATOR is untouched. The new members are pure additions, so nothing that calls the class today is affected. Merge never mutates either input, because the new instance sorts a freshly created array.

A test should pin down the List constructor leaving the caller's list in its original order while the instance's entries come out sorted; get returning entries in sorted order; hasSchemeDataFor being true for a present UUID, false for an absent one, and true for the nil UUID only when an entry carries it; merge keeping this side's entry on a UUID clash; the null-fallback and conflict rules for the schema type; and the merged result being equal, by the existing equals, to an instance built directly from the expected entries in any order.

@@ -2,15 +2,18 @@
  * Holds a schema type and an array of tx entries, which the main constructor sorts using this
  * object as the Comparator. Both values are written to a Parcel in the order the Parcel
  * constructor reads them back. Because entries sit in sorted order, equals and the cached hashCode
- * compare them position by position.
+ * compare them position by position. Two instances can be combined with merge, which keeps every
+ * entry of the receiver and adds only those entries of the other whose UUID it does not carry.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public final class DrmInitData implements Comparator, Parcelable {
@@ -32,6 +35,14 @@
         Arrays.sort(txVarArr, this);
     }
 
+    /**
+     * Builds an instance from a list of entries. The list is copied into a fresh array before the
+     * sort, so the caller's list keeps its own order.
+     */
+    public DrmInitData(String str, List<tx> list) {
+        this(str, false, list.toArray(new tx[0]));
+    }
+
     public final DrmInitData withSchemaType(String str) {
         if (RH0.a(this.schemaType, str)) {
             return this;
@@ -39,6 +50,23 @@
         // The new instance reuses the existing array without cloning, and its constructor sorts
         // that array in place again; the array is already in order.
         return new DrmInitData(str, false, this.schemeDatas);
+    }
+
+    public final tx get(int i) {
+        return this.schemeDatas[i];
+    }
+
+    /**
+     * Returns true if an entry carries exactly the given UUID. The nil UUID is matched only by
+     * entries that carry it themselves. The UUID must not be null.
+     */
+    public final boolean hasSchemeDataFor(UUID uuid) {
+        for (tx txVar : this.schemeDatas) {
+            if (uuid.equals(txVar.t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.util.Comparator
@@ -94,4 +122,30 @@
         this.schemeDatas = txVarArr;
         this.schemeDataCount = txVarArr.length;
     }
+
+    /**
+     * Combines this instance with another. Every entry of this instance is kept; an entry of the
+     * other instance is added only if no entry of this instance carries the same UUID. A null
+     * schema type takes the other side's type, and two different non-null types are rejected.
+     */
+    public final DrmInitData merge(DrmInitData other) {
+        String str = this.schemaType;
+        String str2 = other.schemaType;
+        if (str != null && str2 != null && !str.equals(str2)) {
+            throw new IllegalArgumentException("Cannot merge schema types " + str + " and " + str2);
+        }
+        if (str == null) {
+            str = str2;
+        }
+        ArrayList<tx> arrayList = new ArrayList<>(this.schemeDataCount + other.schemeDataCount);
+        for (tx txVar : this.schemeDatas) {
+            arrayList.add(txVar);
+        }
+        for (tx txVar2 : other.schemeDatas) {
+            if (!hasSchemeDataFor(txVar2.t)) {
+                arrayList.add(txVar2);
+            }
+        }
+        return new DrmInitData(str, arrayList);
+    }
 }
